The input field always caps text at 40 characters, both when typing in the canvas and in the phone's native text box. Screens that need a shorter limit, such as a character name or account name, cannot set one. Each field should accept its own maximum length, with 40 remaining the default.

The 40-character cap is hard-coded in two places. `handleKey()` only appends while `this.text.length() < 40`. `actionPerformed()` builds the native `TextBox` with a maximum size of 40. The header comment and the two inline comments all repeat that number. A screen that wants a tighter limit has no way to ask for it. It can only let the user type up to 40 characters and reject the text afterwards, and that is worse than stopping the input at the limit.

I want a public `maxLength` field, initialised to 40, that both paths read. This matches how the class is already configured: callers set `kind`, `width`, `title` and `isFocused` directly on the instance. A constructor argument or setter would not fit that pattern. Putting the value in one field also keeps the canvas editing and the native box in agreement, which is what the existing comments promise.

The `TextBox` constructor rejects a maximum size below 1. So the box receives `Math.max(1, this.maxLength)`. That way a careless value of 0 cannot throw when the empty field's delete command opens the box. Passing the text to the box is safe with any limit, because the box only opens when `text` is empty. I leave `setText()` alone. It does not truncate today, and truncating a restored saved password would change what callers get. The header comment and both inline comments that name 40 need rewording, so they describe the configurable limit and its default.

With the default, nothing changes for existing callers. For example, a field holding 39 characters still accepts code 97 and reaches 40, and then refuses the next one. With `maxLength` set to 12 and 12 characters already typed, key code 97 used to append and give 13 characters. Now `12 < 12` is false and the text stays at 12. Deletes with code 8, -8 or 127 still work at the limit. A test should check the default of 40, a custom limit stopping appends exactly at the limit, and deleting at the limit.

@@ -2,7 +2,7 @@
  * Edits a short line of text inside the game canvas. handleKey() appends or deletes, update()
  * advances the cursor blink each tick, and paint() draws the box, masking and trimming the text to
  * fit. When the field is already empty, the delete command hands editing to a native TextBox with
- * the same 40-character cap that handleKey() keeps.
+ * the same character cap that handleKey() keeps (maxLength, 40 unless a caller changes it).
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public boolean isFocused;
     public String text = "";
     public int kind;
+    /** Longest text that typing or the native text box may produce; 40 unless a caller sets it. */
+    public int maxLength = 40;
     public boolean returnedFromTextBox;
     public String title = "";
     public Action deleteAction = new Action(GameText.deleteLabel, this, 1, null);
@@ -44,12 +46,12 @@
     public final void handleKey(final int code)
     {
         // Codes below 32 other than 8 and -8 are ignored, and nothing is appended once the text
-        // has 40 characters, matching the TextBox limit.
+        // has maxLength characters, matching the TextBox limit.
         if (code == 8 || code == -8 || code == 127)
         {
             this.deleteLast();
         }
-        else if (code >= 32 && this.text.length() < 40)
+        else if (code >= 32 && this.text.length() < this.maxLength)
         {
             this.text = this.text + (char) code;
         }
@@ -114,9 +116,11 @@
             this.deleteLast();
             return;
         }
-        // The box gets the same 40-character limit as handleKey() and a password constraint when
-        // kind is 2; its listener receives this field and the box.
-        TextBox box = new TextBox(this.title, this.text, 40, this.kind == 2 ? TextField.PASSWORD : TextField.ANY);
+        // The box gets the same maxLength limit as handleKey() (never below 1, which TextBox
+        // rejects) and a password constraint when kind is 2; its listener receives this field and
+        // the box.
+        int limit = Math.max(1, this.maxLength);
+        TextBox box = new TextBox(this.title, this.text, limit, this.kind == 2 ? TextField.PASSWORD : TextField.ANY);
         box.addCommand(new Command(GameText.okLabel, Command.OK, 1));
         box.addCommand(new Command(GameText.cancelLabel, Command.BACK, 2));
         box.setCommandListener(new TextBoxListener(this, box));
